The downloaded-videos list only allows working on one file at a time. A thumbnail tap always opens the viewer, and share and delete act on a single row. There is no way to mark several videos and then act on them together, for example to delete a batch of old downloads.

I want to be able to long-press a thumbnail to start picking rows, and then tap further thumbnails to add or remove them. Picked rows should be visibly marked. The hosting screen should be able to read the picked paths in list order, clear or select everything, and be told whenever the count changes. Hosts that ignore the feature must behave exactly as they do today.

Today the adapter binds each path to a row and wires three taps. A thumbnail tap builds an ACTION_VIEW intent for the file and starts it. The share and delete buttons hand the bound position to the host's callback. Nothing responds to a long press, and nothing records which rows a user cares about beyond the single tap. The constructor already builds `mSparseBooleanArray`, sized from `imagegallary`. That list is always empty at that point, and neither field is read anywhere in bind or click handling. So some per-row flag was clearly anticipated but never connected. That gap is the feature I want to fill: a multi-select mode the host can drive.

The first design question is what to key the selection on. The obvious candidate is that existing `SparseBooleanArray`, keyed by position. But the class header already warns that the adapter reads the caller's live list. The activity removes entries from `DOWNLOADED_VIDEO_LIST` in its own delete flow. If I stored positions, deleting row 0 would shift every later path down by one, and the flags would silently move onto neighbouring files. For a feature whose main use is probably "delete these", that is exactly the wrong failure. So I key the selection on the path strings in a `HashSet<String>` and leave the sparse array alone, since removing it is not what this change is about. That needs imports for `java.util.HashSet` and `java.util.Set`.

Keying by path raises a second problem. Paths that the host has removed from `filePaths` can linger in the set. If they did, selection mode would never end, because the set would never become empty. I handle this with a small pruning step that keeps only the paths still present in the list. It retains against a `HashSet` copy of `filePaths`, so the check is a hash lookup instead of an ArrayList scan. `isSelectionMode()` runs this pruning first. It also skips the work when nothing is selected, so the ordinary no-selection path costs nothing extra. `getSelectedPaths()` does not need to prune. It walks `filePaths` in order and collects those in the set. That gives the host a list in display order, and it naturally leaves out anything already gone.

Next is how the user enters and leaves the mode. I put a long-click listener on the thumbnail. It returns true so the press is consumed and the short-click listener does not also fire. The thumbnail's click listener now checks `isSelectionMode()` at tap time. If anything is selected, the tap toggles that row instead of opening the viewer. Otherwise the original ACTION_VIEW code runs unchanged. Because the check happens at tap time and not at bind time, rows do not need rebinding when the mode flips. Only the row whose own state changed needs `notifyItemChanged`, which keeps toggling cheap. `selectAll()` and `clearSelection()` touch every row, so they use `notifyDataSetChanged()`. `clearSelection()` returns early when the set is already empty, so a host can call it freely, for instance from a back press, without needless rebinds.

I attach the long press to the thumbnail and not to `itemView`. The thumbnail has its own click listener, so it takes touches over its area. A long press there would never reach a listener on the row root. The share and delete buttons stay exactly as they are, still forwarding the bound position to the callback. Batch actions are the host's business, using `getSelectedPaths()`.

For the new toggle paths I read `holder.getAdapterPosition()` and do not reuse the captured `position`. The comment above the listeners already describes how the captured position goes stale if the list changes without a notify call. I do not want the new code to inherit that. `toggleSelection` rejects `RecyclerView.NO_POSITION` and anything at or past `filePaths.size()`. A tap that lands during a removal animation then does nothing instead of throwing. The existing open, share and delete paths still use the captured position, since changing them is outside this task. I amend the comment so it says which listeners capture the bind position and which ask the holder.

For the visual mark I avoid depending on anything in the row layout, because I cannot rely on it having a state-list background. On bind, the row is marked with `setActivated(selected)`, which a layout can style later if it wants. The thumbnail also gets its alpha set to 0.5f when selected and 1f when not. Bind has to set both values on every call, not only when selected, because holders are recycled. A holder that showed a selected row must be reset when it is reused for an unselected one.

The host needs to know when the count changes to show something like "3 selected" or to enable a batch-delete action. I add a separate `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method and a setter. I deliberately do not add a method to `OnrvgalleyItemClick`. `MyCreationActivity` implements that interface, and a new abstract method would break its compile. The selection listener is optional and null by default, so a host that never sets it sees no difference. The count it receives comes from `getSelectedPaths().size()`, so it only counts paths still present in the list.

Here is a walk-through with `filePaths` of "/sdcard/a/clip.mp4" and "/sdcard/a/b.mp4". Today, a long press on either thumbnail does nothing. A tap on row 0 opens clip.mp4 in the viewer, and a tap on row 1 opens b.mp4. With the new lines, a long press on row 0 adds clip.mp4 to the set and rebinds row 0 with the thumbnail at alpha 0.5. The listener receives 1. A tap on row 1's thumbnail now finds `isSelectionMode()` true, so it adds b.mp4 instead of opening it, and the listener receives 2. `getSelectedPaths()` returns clip.mp4 then b.mp4, in that order. Another tap on row 0 removes clip.mp4, and the count drops to 1. One more tap on row 1 empties the set. From then on, taps open the viewer again.

A second example covers deletion. Suppose both paths are selected and the host removes "/sdcard/a/clip.mp4" from its list and notifies. `getSelectedPaths()` then returns only b.mp4, because it walks the live list. The next `isSelectionMode()` call prunes clip.mp4 from the set, so an emptied list or a fully deleted selection does not leave the adapter stuck in selection mode. Duplicate paths in the list would both be reported as selected. That seems right, because they are the same file.

`selectAll()` adds every current path and rebinds. If the list is empty it adds nothing and reports 0, which is harmless. Calling `clearSelection()` on an empty set reports nothing at all. That is reasonable, because the count did not change.

The remaining changes are comments. The class Javadoc gains a sentence about long-press selection. The interface Javadoc now says a thumbnail tap opens the viewer directly unless a selection is active. Without that qualifier it would no longer be true.

A test should pin down several behaviours. A long press followed by taps toggles membership, and `getSelectedPaths()` keeps list order, not tap order. Removing a selected path from the backing list drops it from both the returned list and the mode check. A tap with no selection still starts the ACTION_VIEW intent. A recycled holder bound to an unselected row gets alpha 1f and activated false. Finally, `toggleSelection` with `NO_POSITION` leaves the set untouched.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists files by path. Each row shows a thumbnail, the file name, and share and delete buttons.
- * Every callback gets the row's index into filePaths.
+ * Every callback gets the row's index into filePaths. A long press on a thumbnail starts a
+ * multi-selection; while any path is selected, thumbnail taps toggle rows instead of opening them.
  */
 public class Video_MycreationAdapter extends RecyclerView.Adapter<Video_MycreationAdapter.ViewHolder> {
     /**
@@ -44,6 +47,12 @@
     ArrayList<String> filePaths;
     ArrayList<String> imagegallary = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Paths picked by the user. Keyed by path rather than position so a row removed or inserted by
+     * the caller does not move the selection onto a neighbouring file.
+     */
+    Set<String> selectedPaths = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
 
     public Video_MycreationAdapter(Context context, OnrvgalleyItemClick objOnrvItemClick, ArrayList<String> paths) {
@@ -53,6 +62,70 @@
         mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one path still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        dropMissingSelections();
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Selected paths in list order; paths the caller has already removed are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : filePaths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(filePaths);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filePaths.size()) {
+            return;
+        }
+        String path = filePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dropMissingSelections() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.retainAll(new HashSet<>(filePaths));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no bind or click code runs.
@@ -61,17 +134,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set both states on every bind, since a recycled holder may still show an old selection.
+        boolean selected = selectedPaths.contains(filePaths.get(position));
+        holder.itemView.setActivated(selected);
+        holder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
+
         // Glide shows the launcher icon while the frame loads from the path string.
         Glide.with(context)
                 .load(filePaths.get(position))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
                 .into(holder.iv_creationimage);
 
-        // Each listener captures the position from this bind; if the list changes without a notify
-        // call, a tap acts on whatever path now sits at that index.
+        // The open, share and delete listeners capture the position from this bind; if the list
+        // changes without a notify call, a tap acts on whatever path now sits at that index.
+        // Selection toggles ask the holder for its current position instead.
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 File imgFile = new File(filePaths.get(position));
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setDataAndType(Uri.fromFile(imgFile), "video/*");
@@ -116,7 +207,7 @@
 
     /**
      * Of these four callbacks, the row buttons here call share and delete; a thumbnail tap opens
-     * the viewer directly.
+     * the viewer directly unless a selection is active.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
@@ -126,6 +217,13 @@
         void OnGalleyDeleteItemClick(int position);
 
         void OnGalleySetAsItemClick(int position);
+    }
+
+    /**
+     * Optional; told how many listed paths are selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
